The doodle page has only one static dialog interceptor slot. Code that wants to take over a single dialog, such as the save dialog, has to install an interceptor for everything and sort out the types itself. A second piece of code that does the same silently replaces the first. Callers should be able to take over one dialog type at a time. The existing general interceptor and current callers must keep working unchanged.

Today `sDialogInterceptor` is one static field with a plain getter and setter. The page code fetches it with `getDialogInterceptor()`, checks it for null and calls `onShow` with a `DialogType` of COLOR_PICKER, CLEAR_ALL or SAVE. There is exactly one slot. Anyone who only cares about the save dialog must write an interceptor that switches on `dialogType` and returns false for the others. If two parts of the app each want a different dialog, the later `setDialogInterceptor` call wins and the earlier one is lost. Nothing in the class helps combine them.

I want a second setter that takes a `DialogType` together with an interceptor and keeps these in a static `EnumMap`. The callers must not need to change, because they all go through `getDialogInterceptor()` and then `onShow(..., type)`. So the getter returns `sDialogInterceptor` exactly as before while the map is empty. Once any per-type interceptor is registered, it returns a private dispatcher. The dispatcher first asks the interceptor registered for the requested type. If that one returns true, the dispatcher returns true. Otherwise it falls back to the general interceptor, if one is set.

I considered widening the `DialogInterceptor` interface or putting the lookup at every call site, but both would touch callers. The dispatcher keeps the type switch in one place. Because the fallback only runs when the per-type interceptor declines, a general interceptor still sees every dialog that nobody more specific claimed.

Some edge cases matter:
- Passing null as the interceptor for a type removes that entry. Once the map is empty, the getter returns the plain general interceptor again, or null.
- A null type with a non-null interceptor would be rejected by `EnumMap` with an exception, which is acceptable for a programming error.
- The map is static and not parcelled, like the existing field, so a restarted process starts with none. The header comment speaks of "one interceptor", so that wording has to be mended.
- The parcel layout, `writeToParcel` and the Parcel constructor stay as they are. No saved state is affected.
- I need `java.util.EnumMap` and `java.util.Map` imports.

For an example, take a general interceptor G that returns true only for COLOR_PICKER, and an interceptor S registered for SAVE that returns true. A SAVE request reaches S, which returns true, so the built-in save dialog is skipped. A CLEAR_ALL request has no typed entry, goes to G, gets false, and the built-in dialog shows. With the old code, S could only be installed by replacing G, so one of the two behaviours was lost. With no per-type entries, `getDialogInterceptor()` still returns G itself, so a test can assert `assertSame(G, DoodleParams.getDialogInterceptor())`.

A test should pin down three things:
- the type-specific interceptor wins for its own type;
- a declining type-specific interceptor falls through to the general one;
- clearing the last entry restores the identity of the getter's result.

It should reset both static slots afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Carries the doodle page's start-up settings as a Parcelable, so they can travel in an Intent or
  * saved state. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: the two path strings, then three booleans as ints, then the two scale floats. The dialog
- * interceptor is static and not parcelled, so every instance shares one interceptor, and a
- * restarted process starts with none.
+ * interceptors (one general, plus optional ones per dialog type) are static and not parcelled, so
+ * every instance shares them, and a restarted process starts with none.
  */
 package com.torbedor.k12spare2.doodle;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.torbedor.k12spare2.doodle.core.IDoodle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The settings the doodle page opens with. DoodleFragment keeps them across a restart.
@@ -37,6 +40,23 @@
      * restart.
      */
     private static DialogInterceptor sDialogInterceptor;
+
+    /**
+     * Interceptors for a single dialog type; asked before the general one. Also static and outside
+     * the parcel.
+     */
+    private static final Map<DialogType, DialogInterceptor> sTypeInterceptors = new EnumMap<>(DialogType.class);
+
+    private static final DialogInterceptor sTypeDispatcher = new DialogInterceptor() {
+        @Override
+        public boolean onShow(Activity activity, IDoodle doodle, DialogType dialogType) {
+            DialogInterceptor typed = sTypeInterceptors.get(dialogType);
+            if (typed != null && typed.onShow(activity, doodle, dialogType)) {
+                return true;
+            }
+            return sDialogInterceptor != null && sDialogInterceptor.onShow(activity, doodle, dialogType);
+        }
+    };
 
     /**
      * 图片路径
@@ -79,7 +99,22 @@
     }
 
     public static DialogInterceptor getDialogInterceptor() {
-        return sDialogInterceptor;
+        if (sTypeInterceptors.isEmpty()) {
+            return sDialogInterceptor;
+        }
+        return sTypeDispatcher;
+    }
+
+    /**
+     * Intercepts only the given dialog type; pass null to remove it. When it returns false, the
+     * general interceptor is still asked.
+     */
+    public static void setDialogInterceptor(DialogType dialogType, DialogInterceptor interceptor) {
+        if (interceptor == null) {
+            sTypeInterceptors.remove(dialogType);
+        } else {
+            sTypeInterceptors.put(dialogType, interceptor);
+        }
     }
 
     public static void setDialogInterceptor(DialogInterceptor interceptor) {
